The shop job tests follow checkout, the address form, an order's address change, the after-sale application and the review through to their last button. Nothing checks what happens when the user goes back before that button. An app that wrote to the server too early would pass every one of these tests, although the user would end up with an order, address, refund or review they never confirmed. Add cases that give up each of these five jobs part-way and check that the shop's carts, orders, addresses, refunds and comments are exactly as before.

The shop tests describe jobs that succeed. The checkout job ends by asserting that the remaining cart ids are `listOf(3)`, the after-sale job ends with `aftersaleStatus` 2 on order 1002, and the review job ends with `status` 6 on order 1004. Each of these assertions looks at the state after the final button, so it says that the write happened, but not when it happened.

That leaves a gap with real consequences for a shop. If a page sent its request one step early, the final state would be the same and the completed job would still pass. Only a user who changes their mind would notice, because they would find an order or a refund they had not confirmed.

The order address change is a good example. The existing job ends by checking that order 1001 has `receiverDistrict` equal to `滨江区`. Suppose the address list saved the choice as soon as a row was tapped, without waiting for the confirm button. The present check would still read `滨江区` and pass. In the new case the row is tapped and the list is left with `back()`, so the line for order 1001 would differ from the one recorded beforehand, and the comparison would fail.

The address form is the second example. Suppose leaving it saved whatever was typed. The completed job ends by seeing `李大钓` on the screen, which holds however the save was triggered. In the new case the list of rows would gain `address: 李钓友, 13900001111, 湖滨路 8 号, default 1`, assuming the default box was ticked, and that extra line would appear directly in the failure message.

To express "nothing was written" I want a single comparison instead of a different set of assertions in each case. `shopRows()` therefore renders the carts, orders, addresses, refunds and comments as a list of strings. Each case takes it once after `openShop()` and compares it again at the end. Taking it after the shop is open keeps anything that start-up does out of the comparison.

Comparing only the number of rows would be shorter, but it would miss half of the problem. Changing an order's district, or renaming an existing address, leaves every count the same. For that reason each line carries the fields that these jobs can change: quantity for a cart line, status, after-sale status and district for an order, and name, phone, street and default flag for an address. Comparing the objects themselves is not safe either, because the server side may well update them in place, and then the recorded list would change along with the current one. Strings are fixed at the moment they are built.

Timing matters more for a negative check than for a positive one. A request that is still on its way when the assertion runs would let a faulty app pass. `assertShopUntouched` therefore calls `waitMs(500)` before it compares. That is a fixed wait, and I accept it because there is no event to wait for when the expected outcome is that nothing happens.

For checkout, the case ticks the first brand group, opens `CartPayActivity` and goes back. It asserts that `ShopCartActivity` is on top again, that the rows are unchanged, and that both `尼龙主线 100米` and `米诺拟饵 悬浮款` are still listed. The page check is important, because without it a `back()` that did nothing would also leave the rows unchanged. I leave the quantity buttons out of this case: whether a quantity changed during checkout should be kept in the cart is a separate product question, and this test should not settle it by accident.

The address form serves two purposes, so its case covers both. First it fills in a new address, including the default tick, and leaves. Then it opens the first existing address, types another name and leaves again. The second half can only be caught by comparing contents, since an edit adds no row. After each exit the case also checks that the typed text is absent from the address list, so a list that showed unsaved input would fail as well.

For the order's address, the case selects the second row and leaves the list without confirming. The order page must be on top and must still show `文三路 100 号`, with no trace of `江南大道`. This covers the screen as well as the server, because a list that handed its selection back on exit could show the wrong address even if nothing had been saved yet.

The after-sale application has several steps, so its case goes through the type, the reason and the description before it goes back. I stop at the description because by then every answer the server needs has probably been given, which makes an early request most likely at that point. I do not attach a proof photo: uploading a picture when it is chosen may be legitimate, and uploaded files are not part of the compared rows. I also make no claim about which page appears after `back()`, since one step back may lead to the previous step and not to the order list. The rows are what matter here.

The review case ticks a label, taps the stars and types some words, then leaves. It expects `OrderActivity` on top and no change in the rows. Because an order line includes its status, this also catches an app that marks order 1004 as reviewed without any comment being stored, which a check on the comments alone would miss.

Each new case stands directly after the completed job it mirrors and uses the same ids and the same goods. A reader can then compare the two paths step by step. I considered extending the completed jobs instead, by going back once and then starting over, but a failure in the first half would hide the result of the second, and those jobs are already long. Separate cases also start from a fresh driver, so neither path depends on what the other left behind.

The existing jobs and their assertions stay as they are, and the two helpers are private to the class. What still has to be confirmed by running the cases is that `back()` leaves the address form and the review page in a single step. If either page asked for confirmation first, the page assertion in that case would fail visibly, and the case would need one more tap. The row comparison itself would remain correct.

@@ -29,6 +29,20 @@
 @Config(qualifiers = PHONE)
 class ShopJobsTest {
 
+    /** What the shop's server holds that a job can write, a line for each row, to compare before and after. */
+    private fun shopRows(): List<String> =
+        shop.carts.map { "cart ${it.id}: ${it.skuId} x${it.quantity}" } +
+            shop.orders.map { "order ${it.orderId}: status ${it.status}, after-sale ${it.aftersaleStatus}, to ${it.receiverDistrict}" } +
+            shop.addresses.map { "address: ${it.name}, ${it.phone}, ${it.detailAddress}, default ${it.isDefault}" } +
+            shop.refunds.map { "refund of ${it.orderId}: ${it.type}, ${it.reason}, ${it.description}" } +
+            shop.comments.map { "comment on ${it.orderId}: ${it.label}, ${it.describes}" }
+
+    /** Checks that the shop still holds exactly [before], once a late request has had time to arrive. */
+    private fun assertShopUntouched(app: AppDriver, before: List<String>) {
+        app.waitMs(500)
+        assertEquals(before, shopRows())
+    }
+
     /** Job 44: the shop tab shows the promotion (its 立即购买 opens the goods), the categories and the goods on sale. */
     @Test
     fun shopHomeShowsCategoriesAndGoods() = AppDriver().use { app ->
@@ -155,6 +169,22 @@
         assertEquals(listOf(402 to 3, 501 to 1), order.items.map { it.skuId to it.quantity })
         assertEquals("西湖区", order.receiverDistrict)
         assertEquals(listOf(3), shop.carts.map { it.id })
+    }
+
+    /** Job 50, given up: going back from checkout places no order and leaves the lines in the cart. */
+    @Test
+    fun checkoutGivenUpKeepsTheCart() = AppDriver().use { app ->
+        app.openShop()
+        val before = shopRows()
+        app.tap("imgShopCart")
+        app.item("rv", 0, "imgCk")
+        app.tap("btnPay")
+        app.assertOn(CartPayActivity::class.java)
+        app.back()
+        app.assertOn(ShopCartActivity::class.java)
+        assertShopUntouched(app, before)
+        val cart = app.topText()
+        assertTrue(cart, cart.contains("尼龙主线 100米") && cart.contains("米诺拟饵 悬浮款"))
     }
 
     /** Job 51: the address list, from checkout: the chosen address comes back to the order. */
@@ -200,6 +230,32 @@
         assertEquals("修改成功", app.toastText())
         assertEquals("李大钓", shop.addresses.last().name)
         assertTrue(app.screenText().contains("李大钓"))
+    }
+
+    /** Job 52, given up: going back from the address form saves neither a new address nor an edit. */
+    @Test
+    fun addressFormGivenUpSavesNothing() = AppDriver().use { app ->
+        app.openShop()
+        val before = shopRows()
+        app.tap("imgShopCart")
+        app.item("rv", 0, "imgCk")
+        app.tap("btnPay")
+        app.tap("tvUpdate")
+        app.tap("btnAdd")
+        app.type("edName", "李钓友")
+        app.type("edPhone", "13900001111")
+        app.type("edDetailAddress", "湖滨路 8 号")
+        app.tap("ivCheck")
+        app.back()
+        app.assertOn(HarvestAddressActivity::class.java)
+        assertShopUntouched(app, before)
+        assertFalse(app.screenText().contains("湖滨路 8 号"))
+        app.item("rv", 0, "ivUpdate")
+        app.type("edName", "李大钓")
+        app.back()
+        app.assertOn(HarvestAddressActivity::class.java)
+        assertShopUntouched(app, before)
+        assertFalse(app.screenText().contains("李大钓"))
     }
 
     /** Job 53: my orders from the mine tab, all of them and by status (the last tab lies past the bar's edge). */
@@ -256,6 +312,22 @@
         assertEquals("滨江区", shop.orders.first { it.orderId == 1001L }.receiverDistrict)
     }
 
+    /** Job 54, given up: an address picked in the list but not confirmed leaves the order with its own. */
+    @Test
+    fun unconfirmedAddressLeavesTheOrderAlone() = AppDriver().use { app ->
+        app.openShop()
+        val before = shopRows()
+        app.tap("imgOrder")
+        app.item("rv", 0, "tvActualPayment")
+        app.tap("tvUpdate")
+        app.item("rv", 1)
+        app.back()
+        app.assertOn(OrderDetailActivity::class.java)
+        assertShopUntouched(app, before)
+        val detail = app.screenText()
+        assertTrue(detail, detail.contains("文三路 100 号") && !detail.contains("江南大道"))
+    }
+
     /** Job 55: after-sale for a paid order: type, reason, description and a proof photo, then the summary. */
     @Test
     fun refundIsApplied() = AppDriver().use { app ->
@@ -282,6 +354,23 @@
         assertEquals(listOf("1002", "1", "不再需要", "买重复了"), listOf(refund.orderId.toString(), refund.type.toString(), refund.reason, refund.description))
         assertTrue(refund.proofPics, refund.proofPics.startsWith("/files/") && app.backend.state.files.containsKey(refund.proofPics.removePrefix("/files/")))
         assertEquals(2, shop.orders.first { it.orderId == 1002L }.aftersaleStatus)
+    }
+
+    /** Job 55, given up: going back after type, reason and description applies for nothing. */
+    @Test
+    fun refundGivenUpIsNotApplied() = AppDriver().use { app ->
+        app.openShop()
+        val before = shopRows()
+        app.tap("imgOrder")
+        app.tab(2)
+        app.item("rv", 0, "btnRefund")
+        app.tapText("退款")
+        app.tap("btnNext")
+        app.tapText("不再需要")
+        app.tap("btnNext")
+        app.type("etContent", "买重复了")
+        app.back()
+        assertShopUntouched(app, before)
     }
 
     /** Job 56: the after-sale detail of a return, and the waybill of the goods sent back. */
@@ -325,6 +414,22 @@
         assertEquals(6, shop.orders.first { it.orderId == 1004L }.status)
     }
 
+    /** Job 57, given up: a review written but not sent is not posted, and the order still awaits one. */
+    @Test
+    fun reviewGivenUpIsNotPosted() = AppDriver().use { app ->
+        app.openShop()
+        val before = shopRows()
+        app.tap("imgOrder")
+        app.tab(4)
+        app.item("rv", 0, "btnComment")
+        app.tapText("质量好")
+        app.tap("ratingBar")
+        app.type("etContent", "很好用，推荐")
+        app.back()
+        app.assertOn(OrderActivity::class.java)
+        assertShopUntouched(app, before)
+    }
+
     /** Job 58: a brand's page with its goods, and following it. */
     @Test
     fun brandPageFollows() = AppDriver().use { app ->
